The category search only matches names with exactly the same letter case and spacing that the user types. Typing "dress" hides "Dresses", and a stray leading or trailing space hides everything. Also, if someone starts typing before the category list has loaded, the loaded list shows every category and ignores the text already in the box until they type again. The search should ignore letter case and surrounding spaces, and it should apply to results as soon as they arrive, so the grid always matches what is in the search field.

Today the screen keeps two lists. allData holds the full server result and data is the list the adapter draws. filter reads the search field, and if the text is empty it copies allData into data. Otherwise it keeps the entries whose getName() contains the raw key via String.contains. That comparison is exact. Case counts, and so does every space the user typed, including leading and trailing ones. The javadoc on filter spells this out: "Dre" keeps "Dresses" but drops "dress".

Here is a concrete run with two categories named "Dresses" and "dress". A key of "dre" keeps one item, "dress". A key of " Dre" with a leading space keeps none, because neither name contains a space followed by "Dre". A phone keyboard often capitalises the first letter or inserts a trailing space after autocomplete, so in practice users get empty or partial grids for queries that plainly should match.

The second gap is in getData. onSucc clears both lists, fills each with the server result and notifies the adapter. It never looks at the search field. The comment above the request admits that the grid shows everything "even if text is already typed, until the next edit runs filter". So text typed during the loading spinner is silently ignored until the user changes it. Both gaps have the same effect: the grid does not reflect the field.

For matching, I put both sides through one small normalisation step. It trims the text and lower-cases it with Locale.ROOT. I choose ROOT over the default locale deliberately. With a Turkish device locale, "I".toLowerCase() yields a dotless i, which would make "Ikat" fail to match "ikat" on those devices only. A root-locale fold behaves the same everywhere. I keep substring matching rather than switching to prefix matching. That would be a separate behavioural change nobody asked for, and people often search for a word inside a longer category name.

The same helper also treats a null name as an empty string. The current loop would throw a NullPointerException on a null name as soon as a key is typed. Folding null to "" in the one place where names are now normalised costs nothing, and it means such an entry can only ever match a blank key. A blank key never reaches the comparison anyway, because the empty-key branch copies all of allData. Trimming the key also means that input of only spaces counts as empty and brings every category back. That is what the user expects, and I note it in the allData field comment.

With the new lines, the two-category example behaves as users expect. "dre" keeps both "Dresses" and "dress" in server order. " Dre" trims and folds to "dre" and keeps both as well. An input of three spaces normalises to "" and shows everything. "DRESS" keeps both, because "dresses" contains "dress".

For the loading race, the simplest fix is for onSucc to refill allData and then call filter() instead of copying the result into data itself. filter already clears data, rebuilds it from allData against the current field text and calls notifyDataSetChanged, so nothing is duplicated. With an empty field the result is identical to today: every category in server order. With text in the field, the fresh grid is narrowed right away. I considered keeping the manual copy and then calling filter, but that does the work twice and keeps two code paths that could drift apart. onErr stays as it is. On failure allData is unchanged, so the grid stays as it was.

While I am in filter, I hoist data.clear() above the if/else, since both branches did it first. The behaviour is the same and the method reads more plainly. The afterTextChanged comment still holds: every edit, deletions included, runs filter. The editor-action listener keeps returning false, because the text watcher already drives filtering and the action key needs nothing extra. The static start helper and the "data" extra stay untouched, so the call from the women-category adapter keeps launching the screen exactly as before. The Robolectric test that builds the activity through setup() is unaffected, since onCreate and initView keep their order.

Several comments become false and have to be mended. The class header says filter rebuilds data after every text change; it now also runs when the server result arrives, and it ignores case and surrounding spaces. The javadoc on filter describes case-sensitive matching and needs the new example. The comment in getData describes the old "shows everything until the next edit" behaviour. I only need one new import, java.util.Locale.

A test should pin down three things. After data arrives, setting the field to "dre" leaves both "Dresses" and "dress" in the adapter. Setting it to three spaces restores the full list. Typing a key before onSucc runs and then delivering the result leaves only the matching items. That last case is probably easiest to drive by calling the subscriber directly or stubbing the request, which still has to be checked against how HttpHelper is set up in tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of categories fetched from the server and narrows it as the user types
  * into the search field. getData fills two lists. allData keeps the full server result, and data
- * is the list handed to the adapter. filter rebuilds data from allData after every text change, so
- * the full result is never lost while searching. The static start helper launches the screen with
+ * is the list handed to the adapter. filter rebuilds data from allData after every text change and
+ * whenever a new server result arrives, so the full result is never lost while searching and text
+ * typed during loading still applies. Matching ignores letter case and surrounding spaces. The
+ * static start helper launches the screen with
  * the given list serialized as JSON under the "data" extra.
  */
 package com.belvitro.mall.activity;
@@ -31,11 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryActivity extends BaseActivity {
     /**
      * Unfiltered categories from the last successful fetch; filter always reads from here, so
-     * clearing the search brings every item back in server order.
+     * clearing the search, or leaving only spaces in it, brings every item back in server order.
      */
     private List<CategoryInfo> allData = new ArrayList<CategoryInfo>();
     /**
@@ -97,18 +100,17 @@
     }
 
     /**
-     * Case-sensitive substring match that keeps allData's order, e.g. key "Dre" keeps "Dresses"
-     * but drops "dress"; an empty key copies every category back.
+     * Substring match that ignores letter case and surrounding spaces and keeps allData's order,
+     * e.g. key " dre" keeps both "Dresses" and "dress"; a blank key copies every category back.
      */
     private void filter(){
-        String key = et.getText().toString();
+        String key = normalize(et.getText().toString());
+        data.clear();
         if(StringUtils.isEmpty(key)){
-            data.clear();
             data.addAll(allData);
         }else{
-            data.clear();
             for(CategoryInfo info:allData){
-                if(info.getName().contains(key)){
+                if(normalize(info.getName()).contains(key)){
                     data.add(info);
                 }
             }
@@ -116,19 +118,29 @@
         categoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings text into the form both sides of the search are compared in: trimmed and lower-cased
+     * with the root locale so the match does not depend on the device language. A missing name
+     * becomes an empty string, which no non-blank key matches.
+     */
+    private String normalize(String text){
+        if(text == null){
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void getData() {
         showLoading();
-        // On success both lists are replaced with the server result, so the grid shows everything
-        // even if text is already typed, until the next edit runs filter.
+        // On success allData is replaced with the server result and filter rebuilds data from it,
+        // so text typed while the request was running already narrows the fresh grid.
         HttpHelper.getInstance().getWomenCategory(new RxSubscriber<List<CategoryInfo>>() {
             @Override
             public void onSucc(List<CategoryInfo> info) {
                 dismissLoading();
                 allData.clear();
                 allData.addAll(info);
-                data.clear();
-                data.addAll(info);
-                categoryAdapter.notifyDataSetChanged();
+                filter();
             }
 
             @Override
